When cities for a country are already cached, getRemittanceCityRemotly posts the cached list, and the newer list from the server stays hidden until the next fetch. Let a caller opt in to having the refreshed cities posted too. Existing calls must behave as they do today.

getRemittanceCityRemotly reads the cached cities into remittanceCities and posts them at once. When the reply arrives, the table rows for countryName are deleted and the new ones inserted, but the stored rows are read back and posted only if remittanceCities was null or empty. Anyone observing a cached list therefore keeps looking at it after the table has moved on, and may pick a city the server no longer returns.

Always posting the refreshed rows would be simpler, but then every present caller would see a list replaced while it is on display. RemittanceCountryViewModel calls the method with only a country name, so I prefer an optional postRefreshed argument that defaults to false. The reply handler does not receive the request's arguments, so the choice has to be kept in a private field, just as the handler already relies on countryName. The field is set at the start of the fetch's executor block, before the cached cities are read.

Suppose the cache holds cities P and Q and the reply holds P and R. Today the observer gets P and Q, and the reply only updates the table. With postRefreshed set to true, the observer gets P and Q first, then P and R. With the default, the result is the same as today. If the cache is empty, the reply is posted whichever value is passed, because the old condition still decides that case.

An opted-in caller is notified a second time even when the reply matches the cache, which I accept, since comparing lists would depend on how RemittanceCity defines equality. The handler's write block reads the field when it runs, so it follows the most recent fetch, exactly as countryName does there. The comments that say rows are posted only after an empty read need to mention the option. A test should pin down the cached case with both argument values, and the empty cache with the default.

@@ -4,7 +4,8 @@
  * Each fetch method runs on mExecutor. It reads the cached rows, may post them, raises the
  * no-connection message when offline with nothing cached, shows progress when the cache is empty,
  * and then starts a tagged network task. onTaskFinished picks the list by the reply's tag,
- * replaces the stored rows on the executor, and posts them only if the earlier read found none.
+ * replaces the stored rows on the executor, and posts them only if the earlier read found none,
+ * or, for cities, if the fetch asked for refreshed rows to be posted over cached ones.
  * City and branch replies pass through latestOnly, so only the newest request's reply is handled,
  * and the countries path also starts the purpose-code fetch.
  */
@@ -107,8 +108,18 @@
         return this.allRemittanceCities
     }
 
-    fun getRemittanceCityRemotly(countryName: String) {
+    /**
+     * Whether the latest cities fetch asked for its refreshed rows to be posted over cached ones.
+     */
+    private var postRefreshedCities = false
+
+    /**
+     * With postRefreshed, the cities of a successful reply are posted even if cached ones were
+     * posted first; by default they are posted only if nothing was cached.
+     */
+    fun getRemittanceCityRemotly(countryName: String, postRefreshed: Boolean = false) {
         mExecutor.execute {
+            postRefreshedCities = postRefreshed
             remittanceCities = remittanceCityDao.getAllRemittanceCities(countryName)
             // Cached cities are posted even when empty, unlike the countries path, so the previous
             // country's list is replaced at once.
@@ -258,9 +269,10 @@
                     // the latest countryName gets here.
                     remittanceCityDao.deleteAllRemittanceCities(countryName)
                     remittanceCityDao.insertRemittanceCities(result.resultObject as List<RemittanceCity>)
-                    // As with countries, the stored cities are read back and posted only if the
-                    // first read was empty.
-                    if (remittanceCities != null && !remittanceCities!!.isEmpty()) {
+                    // As with countries, the stored cities are read back and posted if the first
+                    // read was empty; the cities fetch can also ask for this after a cached list.
+                    if (!postRefreshedCities && remittanceCities != null
+                         && !remittanceCities!!.isEmpty()) {
                     } else {
                         allRemittanceCities.postValue(
                             remittanceCityDao.getAllRemittanceCities(countryName))
